Submitting the state configuration panel for an existing monitor service always saves monitor.xml, even when every submitted value equals the stored one. An administrator who only looks at the panel and confirms it still causes a write, which probably shows up as a pending workspace change with nothing in it.

Save the existing resource only when at least one setting really differs. If a save fails with an exception, submitting the same values again must still save them. Creating a new monitor service must go on storing it every time, and the trace should say when a save is skipped.

The branch for an existing object has no condition in it. Once the form values are copied by `updateSchemaConfig`, the code reaches `saveResource(resourceSet, ...)` whenever `tempResourceUri` is null. Nothing asks whether the copy altered anything, so a submit that repeats the stored settings costs the same write as one that changes them. I expect the console then treats the workspace as modified, though that depends on how saving is implemented elsewhere.

Take a stored configuration whose capture log path is `/logs/capture.log` and whose population interval is 5, and submit exactly those values with the other paths unchanged. Under the present lines the object is set to what it already holds and `saveResource` runs. Under the new lines `settingsChanged` is false, no earlier save is outstanding, and the code only traces that the save is skipped. If the interval is submitted as 10, `settingsChanged` is true and `saveResource` runs as it does today.

The decision needs a reliable answer to whether the copy changed something. One way is to compare each form getter with the matching getter on the schema config before copying. That builds a second list of settings beside the one in `updateSchemaConfig`, and a setting later added to one and forgotten in the other would be silently dropped from saving. That failure is worse than the redundant write I am removing, so I do not want the two lists.

EMF already offers what I need. A model object notifies its adapters whenever a feature is set, and `Notification.isTouch()` tells whether the set left the value as it was. I attach a small adapter to the `SchemaConfig`, run the existing copy, and ask the adapter whether any notification was more than a touch. Whatever `updateSchemaConfig` sets, now or later, is covered without naming a single setting.

I keep `updateSchemaConfig` as it is and put the tracking in a separate private method around it. It is public, so other code may call or override it, and turning its return type into a boolean would disturb anything already compiled against it. The wrapper calls it with the same two arguments. The adapter comes off in a `finally` block, because the schema config probably lives in the resource set well beyond this request and adapters would otherwise pile up on it. The result is read before that removal, so the removal notification itself cannot affect the answer.

The awkward case is a failed save. The values are changed in place, so if `saveResource` throws, the model in memory already holds the new settings while monitor.xml does not. When the administrator submits again, the copy finds no difference, and a plain test on `settingsChanged` would skip the very save that is still needed. Today the retry works because every submit saves, so I must not lose that.

I therefore remember the outstanding save in the session. A real change sets an attribute before `saveResource` is called, and the attribute is cleared only after that call returns. The save runs when the attribute is present, not merely when this request changed something. With the interval going from 5 to 10 and the first save throwing, the second submit of 10 reports no change but finds the attribute and saves. Once that succeeds, a third identical submit is skipped.

The attribute name has to separate one configuration from another. Several contexts can each have a resource called monitor.xml, and a single flag for the whole session would let a successful save in one context clear the marker of a failed one in another. I build the name from a fixed prefix, the context id and the resource URI. The object's refId is not needed, because the save writes the resource as a whole. In normal use the attribute exists only for the duration of the save, so it does not accumulate.

This relies on `saveResource` letting its failures out as exceptions. If it handles one internally and returns normally, the marker is cleared and an identical retry would be skipped. That still has to be checked in the code that defines it. I do not try to guess at such a failure here, since the call gives no result to look at.

Creating a new object must not be conditional. When `tempResourceUri` is set, the object exists only in temporary storage, and accepting every default apart from the two required log paths is still a valid request to create it. That path keeps calling `makeChild` whatever `settingsChanged` says. Its comment, however, describes later submits as taking the save branch, which is no longer exact, so I reword it. The trace text "Saving Resource" ahead of both branches would also become untrue for a skipped save, so it reports whether the settings changed instead, and the message about saving without a temporary URI moves next to the actual save.

An absent value and an empty one count as different. If an optional path is stored as null and the browser submits an empty string, the first submit is a real change and is saved, and the following ones are not. I leave that alone: treating the two as equal would keep a value out of the file that today is written, and it is not my place here to decide that they mean the same.

A test should pin down the calls rather than the trace. Identical values on an existing object must not reach `saveResource`, while a change to any one path or to the interval must reach it once. A first save that throws, followed by the same submit, must reach it again, and a third submit after success must not. Two contexts with the same resource URI must keep separate markers. A new object with the capture and runtime apply log paths filled in and its other defaults untouched must still go through `makeChild`, and the schema config should carry no leftover adapter afterwards, including when the copy throws.

@@ -16,19 +16,28 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
  * The StateConfigAction gives access to the user to configure state event population into
  * a database. The user edits the parameters defined in the SchemaConfig object.
- * The new values get saved to the monitor.xml.
+ * The new values get saved to the monitor.xml. An existing configuration is saved only
+ * if a value differs from the stored one, or if an earlier save of it did not complete.
  */
 public class StateConfigAction extends BAMAdminConsoleAction {
 	private static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005.";
 	private static Logger wslogger = Logger.getLogger(StateConfigAction.class
 			.getName(),
 			"com.ibm.ws.console.core.resources.ConsoleAppResources");
+
+	// Start of the session attribute name that marks a resource whose changed settings have
+	// not been saved yet. The context id and the resource URI follow it.
+	private static final String UNSAVED_CHANGES_PREFIX =
+			"com.ibm.wbimonitor.admin.server.schemagen.StateConfigAction.unsaved.";
 
 	/**
 	 * Executes upon submit.
@@ -186,11 +195,11 @@
         	}
 
         	// copy the settings from the form to the schema config of the MonitorService
-        	updateSchemaConfig(ms.getSchemaConfig(), stateConfigForm);
+        	boolean settingsChanged = updateAndDetectChanges(ms.getSchemaConfig(), stateConfigForm);
         	
         	if (wslogger.isLoggable(WsLevel.FINEST))
 				wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-						methodName, "Saving Resource", parentResourceUri);
+						methodName, "Settings changed: " + settingsChanged);
         	
         	if (tempResourceUri != null) {
         		// we have a TempResourceUri indicating this is the new config mode.
@@ -206,7 +215,8 @@
         				.getParentRefId(), "", "monitor.xml");
 
         		// With the temporary URI cleared and the action set to Edit, later submits take
-        		// the save branch below instead of creating the object again.
+        		// the branch below, which saves only real changes, instead of creating the
+        		// object again.
         		stateConfigForm.setTempResourceUri(null);
 
         		setAction(stateConfigForm, "Edit");
@@ -214,14 +224,29 @@
         		stateConfigForm.setRefId(newDaemonRequestRefId);
 
         	} else {
-        		if (wslogger.isLoggable(WsLevel.FINEST))
-    				wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-    						methodName, "No TempResourceURI.  Saving  Resource with ResourceURI.");
-        		
-        		// The schema config was changed in place, so saving the whole resource writes the
-        		// edits to monitor.xml.
-        		saveResource(resourceSet, stateConfigForm
-        				.getResourceUri());
+        		// The mark stays in the session if the save throws. The values are then already in
+        		// the model, so the next submit sees no change but must still save.
+        		String unsavedKey = UNSAVED_CHANGES_PREFIX + stateConfigForm.getContextId()
+        				+ '/' + stateConfigForm.getResourceUri();
+        		if (settingsChanged) {
+        			session.setAttribute(unsavedKey, Boolean.TRUE);
+        		}
+
+        		if (session.getAttribute(unsavedKey) != null) {
+        			if (wslogger.isLoggable(WsLevel.FINEST))
+        				wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
+        						methodName, "No TempResourceURI.  Saving  Resource with ResourceURI.");
+
+        			// The schema config was changed in place, so saving the whole resource writes
+        			// the edits to monitor.xml.
+        			saveResource(resourceSet, stateConfigForm
+        					.getResourceUri());
+        			session.removeAttribute(unsavedKey);
+        		} else {
+        			if (wslogger.isLoggable(WsLevel.FINEST))
+        				wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
+        						methodName, "No setting was changed.  Skipping save.");
+        		}
         	}
 		}
 
@@ -294,6 +319,44 @@
 
 
         return sForm;
+    }
+
+    /**
+     * Copies the form values with updateSchemaConfig and reports whether any of them differs
+     * from the value the schema config held before.
+     *
+     * @return true if at least one setting has a new value
+     */
+    private boolean updateAndDetectChanges(SchemaConfig sc, StateConfigForm sform) {
+    	ChangeTracker tracker = new ChangeTracker();
+    	Notifier notifier = (Notifier) sc;
+
+    	notifier.eAdapters().add(tracker);
+    	try {
+    		updateSchemaConfig(sc, sform);
+    		return tracker.hasChanged();
+    	} finally {
+    		// The schema config outlives this request, so the tracker must not stay on it.
+    		notifier.eAdapters().remove(tracker);
+    	}
+    }
+
+    /**
+     * Remembers whether the observed object received a value different from its old one.
+     */
+    private static class ChangeTracker extends AdapterImpl {
+    	private boolean changed = false;
+
+    	public void notifyChanged(Notification notification) {
+    		// A touch sets a feature to the value it already has.
+    		if (!notification.isTouch()) {
+    			changed = true;
+    		}
+    	}
+
+    	boolean hasChanged() {
+    		return changed;
+    	}
     }
     
     /**
